The password list screen has to remember the lock, page and page size itself whenever it wants the same list page again, for instance after a failed load or a delete. Let the presenter repeat its most recent list request on demand, and tell the caller when there is none to repeat.

getPwdList takes uid, mac_id, page and pageSize, uses them for one request and keeps none of them. The only property next to it is model, which knows nothing about which page was wanted. So a screen that wants the same page again must supply all four values a second time. The pin management screen calls getPwdList from several spots with its own page and pageSize, and if its counter has already moved on, probably the wrong page gets asked for.

I want the presenter to remember the last request and offer reloadPwdList to repeat it. Keeping the four values in separate nullable fields would mean four things to set and check together, and keeping the encrypted text would tie a repeat to the key in force at the first call. A stored function that calls getPwdList with the captured arguments avoids both: each repeat goes through the normal path and reads the key afresh. The method stays on the class, because the Presenter interface lives elsewhere and existing callers need nothing new from it.

After getPwdList(7, "A1", 3, 20), asking for that page again today means passing 7, "A1", 3 and 20 once more. With the new method, reloadPwdList() makes exactly that call and returns true. On a fresh presenter it sends nothing and returns false, so the screen can fall back to its first load.

The request is remembered after checkViewAttached, so a call that this check rejects, probably by throwing, does not replace the previous one. It is remembered when asked for and not when answered, which is what makes a failed page repeatable. A test should pin down false before any list call, the same four arguments on a repeat, and that the latest of two different calls wins. It should also check that repeating twice asks for the same page both times, since nothing advances the page number.

@@ -35,14 +35,31 @@
      */
     val model: GetPwdListModel by lazy { GetPwdListModel() }
 
+    /**
+     * Repeats the latest getPwdList call with the same arguments; null until the first such call.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
     override fun deletePasswordInAccessControl(uid: Int, mac_id: String, password_id: Int) {
         // Delegates to the four-argument overload with is_lora fixed at 0, so callers without that
         // flag get a DeletePwdJson whose last value is 0.
         deletePasswordInAccessControl(uid, mac_id, password_id, 0)
     }
 
+    /**
+     * Asks again for the page that getPwdList was last called with, whether or not that call
+     * succeeded. Returns false, and sends nothing, if no page has been asked for yet.
+     */
+    fun reloadPwdList(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getPwdList(uid: Int, mac_id: String, page: Int, pageSize: Int) {
         checkViewAttached()
+        // Remembered before the reply is known, so that a page that failed to load can be repeated.
+        lastListRequest = { getPwdList(uid, mac_id, page, pageSize) }
         // The key is read once and captured by the reply lambda, so the reply is decrypted with
         // the same key that encrypted the request, even if the stored key changes while the call
         // is in flight.
